Each layout variant of the drama section row names its layout in two places that nothing keeps in step: once where the holder is created and again in an unchecked cast when the row is bound. If the two drift apart, the code still compiles and the row crashes while scrolling. All sixteen holders also repeat the same long inflater lookup. A row should be filled according to the layout it actually carries, with the type checked, and the variant definitions should be short. Existing holders must keep their names, their constructors and what they render; rows without data or with an unknown layout stay hidden.

The weak point is how convert gets from a holder to its dramaView. It tests the holder's class, and inside each of sixteen branches it casts holder.viewBinding to the binding type it believes that class inflated. The belief is written down separately from the place where the inflating happens, so the same fact lives in two spots.

The comment above the holders admits this: a holder and its cast must always be changed together. That rule is left to whoever edits the code, because the compiler has no opinion on it. The cast accepts any of the generated binding types, so a wrong pairing builds cleanly and only fails when a row with data is bound.

The names make such a slip easy. ArtmozeNodeDramasetSection2x1Binding, ArtmozeNodeDramasetSection2x11Binding and ArtmozeNodeDramasetSection2x12Binding differ by one trailing digit, and their holders are DramaSetSectionVH_2x1, DramaSetSectionVH_2x1_1 and DramaSetSectionVH_2x1_2. Someone adding a variant by copying a neighbour has to get that digit right in the inflate call, the holder test and the cast.

What convert really needs to know is which binding the row holds, and the holder already carries that in viewBinding. The holder class is only an indirect hint. So I switch on the binding itself: when takes holder.viewBinding into a local named binding, and each branch tests one generated type. Kotlin smart-casts the local inside the branch, so dramaView is reached without an explicit cast, and the test and the use cannot disagree.

Take a holder of class DramaSetSectionVH_1x_4 and a bean with three dramas. Today the holder test for that class matches, viewBinding is cast to ArtmozeNodeDramasetSection1x4Binding, and its dramaView gets the bean. With the new dispatch, viewBinding is an ArtmozeNodeDramasetSection1x4Binding, that branch matches, and the same dramaView gets the same bean. For every correctly paired holder the result is identical.

Now suppose DramaSetSectionVH_2x2_1 is pointed at ArtmozeNodeDramasetSection2x22Binding and convert is forgotten. Under the present code the 2x2_1 branch still matches, the cast to ArtmozeNodeDramasetSection2x21Binding fails, and the bind throws a ClassCastException. Under the new code the row matches the ArtmozeNodeDramasetSection2x22Binding branch and is filled in the layout that was really inflated, which is the sensible outcome.

I considered making each holder bind itself, through a shared base class or an interface with a bind method. That would bring inflation and binding together, but it adds a new type to the holder hierarchy, and either keeps a cast in every holder or needs a generic base tied to the exact parameter type of BaseViewHolder's constructor. Switching on the binding solves the mismatch without touching the hierarchy, so I prefer the smaller design.

I also considered going through a common view type and calling setData once. The dramaViews probably share a base class, but that would make the dispatch depend on a relationship these lines do not establish, and I would still need some way to reach dramaView from each binding. Sixteen one-line branches on concrete types are plain and fully checked.

The holders deserve attention in the same pass, because they are the other half of each variant's definition. Every one spells out parent.context.getSystemService with the layout inflater constant and a cast to LayoutInflater before the part that matters, the binding name, the parent and the false flag. LayoutInflater.from(parent.context) asks the context for that same service, so the inflater is the same and the line shrinks to what distinguishes the variant. The Context import then has no user left and goes away.

The holder classes themselves must stay put. ArtmozeManger registers DramaSetSectionVH_3x2 by its class object against its layout resource, and the other variants are probably registered the same way and created reflectively from the class. For that reason I keep every class name and the single constructor taking a ViewGroup, and I still pass the parent with attachToParent false, so layout parameters come from the parent without the view being attached early.

The outer behaviour of convert is untouched. A null or empty data list still hides the item view before any dispatch, and a bean with data still sets the visibility back to VISIBLE first, which matters for recycled rows. The fallback also remains: if the binding is none of the sixteen types, the row is hidden rather than throwing.

There is one narrow difference worth stating. A holder of some other class that happens to carry one of these sixteen bindings is hidden today, because its class is not listed; it will now be filled. That follows directly from letting the carried layout decide, and I doubt such a holder exists, since each variant has its own class here. A new variant still needs a branch in convert, and forgetting it still hides the row, so the holder comment should say that plainly.

Several comments describe dispatch by holder type: the header, the companion description, the holder pattern note, the one on convert and the one in the fallback branch. They would all become false, so they change with the code. The remark that a bean of a different style still renders in the holder's own layout stays true, because the style is not consulted in either version.

A test should build each of the sixteen holders with a parent, bind a bean that has data, and check that the row is visible and that its dramaView received that bean. It should also bind a bean without data and then one with data on the same holder, to pin down the hide and show sequence, and bind a holder with an unrelated binding to confirm the row is hidden. Running all sixteen variants matters more than picking a few, because a wrong digit in one binding name is the mistake most likely to slip through.

@@ -3,12 +3,11 @@
  * sixteen layout variants. init reads the style code, background flags and optional button fields,
  * then calls setBeanStyle to map the style to a layout resource. It stores a drama list only when
  * at least three entries parse. Each companion view holder inflates one generated binding. convert
- * chooses the binding by the holder's runtime type and passes the whole bean to that binding's
- * dramaView, or hides the row when there is no data or the holder type is not recognised.
+ * looks at the binding the holder carries and passes the whole bean to that binding's dramaView, or
+ * hides the row when there is no data or the binding type is not recognised.
  */
 package org.dalsano.quavitix.artmoze.mapper
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +89,8 @@
     var btnIcon: String? = null
 
     /**
-     * Holds the style codes read from the JSON "style" field and the view holder types that
-     * convert dispatches on.
+     * Holds the style codes read from the JSON "style" field and the view holder types, one for
+     * each layout variant.
      */
     companion object {
 
@@ -150,77 +149,77 @@
         /**
          * Every holder follows the same pattern. It inflates its binding with the parent's
          * LayoutInflater and attachToParent false, and hands the binding to BaseViewHolder.
-         * convert later casts viewBinding back to this exact binding type, so a holder and its
-         * cast must always be changed together.
+         * convert picks its branch from that binding, so a new layout variant also needs a branch
+         * for its binding type there. Without one, the row is hidden.
          */
         class DramaSetSectionVH_3x1(parent: ViewGroup) :
-            BaseViewHolder(ArtmozeNodeDramasetSection3x1Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false))
+            BaseViewHolder(ArtmozeNodeDramasetSection3x1Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         class DramaSetSectionVH_3x2(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection3x2Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection3x2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_3x3(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection3x3Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection3x3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_2x1(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection2x1Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection2x1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_2x2(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection2x2Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection2x2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_2x3(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection2x3Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection2x3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_2x1_1(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection2x11Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection2x11Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_2x2_1(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection2x21Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection2x21Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_2x3_1(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection2x31Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection2x31Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_1x_1(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection1x1Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection1x1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_1x_2(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection1x2Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection1x2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_1x_3(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection1x3Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection1x3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_1x_4(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection1x4Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection1x4Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_2x1_2(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection2x12Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection2x12Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_2x2_2(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection2x22Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            ArtmozeNodeDramasetSection2x22Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         class DramaSetSectionVH_2x3_2(parent: ViewGroup) : BaseViewHolder(
-            ArtmozeNodeDramasetSection2x32Binding.inflate(parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
-        )
-
-    }
-
-    /**
-     * Binds by the holder's class, not by style. If a holder was created for a different style
-     * than the bean holds, it still renders with that holder's own layout.
+            ArtmozeNodeDramasetSection2x32Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+    }
+
+    /**
+     * Binds by the binding the holder carries, not by style. If a holder was created for a
+     * different style than the bean holds, it still renders with that holder's own layout.
      */
     override fun convert(holder: BaseViewHolder) {
         // Covers both null and an empty list. Either one hides the item view.
@@ -230,76 +229,29 @@
             // Visibility is reset here because an earlier bind on the same item view may have
             // hidden it. Without this line, a row that once had no data would stay hidden.
             holder.itemView.visibility = View.VISIBLE
-            // Each branch casts to the binding that its holder inflated and calls setData with the
-            // whole bean. The dramaView can then read data, style, hyh and the button fields from
-            // it.
-            when (holder) {
-                is DramaSetSectionVH_3x1 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection3x1Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_3x2 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection3x2Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_3x3 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection3x3Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_2x1 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection2x1Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_2x2 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection2x2Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_2x3 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection2x3Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_2x1_1 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection2x11Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_2x2_1 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection2x21Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_2x3_1 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection2x31Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_2x1_2 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection2x12Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_2x2_2 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection2x22Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_2x3_2 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection2x32Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_1x_1 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection1x1Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_1x_2 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection1x2Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_1x_3 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection1x3Binding).dramaView.setData(this)
-                }
-
-                is DramaSetSectionVH_1x_4 -> {
-                    (holder.viewBinding as ArtmozeNodeDramasetSection1x4Binding).dramaView.setData(this)
-                }
+            // Each branch matches one generated binding type, so the compiler knows which
+            // dramaView it reaches. setData gets the whole bean, and the dramaView can then read
+            // data, style, hyh and the button fields from it.
+            when (val binding = holder.viewBinding) {
+                is ArtmozeNodeDramasetSection3x1Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection3x2Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection3x3Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection2x1Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection2x2Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection2x3Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection2x11Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection2x21Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection2x31Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection2x12Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection2x22Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection2x32Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection1x1Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection1x2Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection1x3Binding -> binding.dramaView.setData(this)
+                is ArtmozeNodeDramasetSection1x4Binding -> binding.dramaView.setData(this)
 
                 else -> {
-                    // A holder type that is not listed hides the row rather than throwing.
+                    // A binding type that is not listed hides the row rather than throwing.
                     holder.itemView.gone()
                 }
             }
